While the account manager is logged out, some of its update calls still write into the shared "logged out" record. Renaming the user, setting a valid date or changing the tenant after logout changes what getName, getValidDate and getTenant return, and the value persists into every later logout. A stored record without a uid, for example one migrated from the legacy key, is also treated as a real account: it asks for re-auth and accepts new cookies. Updates made while logged out should be ignored, and a record with no user should count as logged out, not be stored.

The manager uses one NONE instance as the logged-out state, and every check compares against it by identity: isLogin, needAuth, updateWithAuthBean, updateWithUInfo, updateWithUdbInfo, updateAfterTenantCreate and saveLoginBean. The design assumes that NONE never carries account data and that anything representing "no user" is NONE. Neither assumption holds today.

First, three mutators skip the NONE guard that their neighbours have. updateUserName and updateValidDate fetch getLoginBean(), call a setter on it and pass it to updateLoginBean without checking anything. setTenant calls getLoginBean().setTenant(tenantId) and then saveLoginBean. When the manager is logged out, getLoginBean() returns NONE itself, so each call writes straight into the sentinel. saveLoginBean still removes the storage key, because the object is NONE. The in-memory sentinel is dirty from then on.

Take updateUserName("Bob") after clearLoginBean. NONE's name becomes "Bob" and getName() returns "Bob" while the user is logged out. updateLoginBean(NONE) then sends setLoginInfo(0, "", 0) to the meeting manager again and removes "login_result" again. A later login swaps in a different bean. A later logout through clearLoginBean brings back the same polluted NONE, still named "Bob". setTenant(3) while logged out behaves the same way: getTenant() returns 3 with nobody logged in, and isTenantAdmin then depends only on whatever role NONE happens to hold. The fix is the guard the other update methods already use. If the current record is NONE, the call does nothing. Nothing is stored while logged out anyway, so ignoring the write loses nothing a caller could observe after a later login.

Second, records that are not NONE but carry no user slip past the identity checks. The constructor loads "login_result" and maps only null to NONE. A stored record with uid 0 becomes the live record, and probably that is what the legacy migration can produce when the old message lacks a uid. isLogin correctly returns false for it, because it requires getUid() != 0. needAuth only compares against NONE, so it measures the distance between now and the record's stamp. For a stamp of 0 that distance is far above 3,600,000 ms, so needAuth returns true for a user who is not logged in. updateWithAuthBean also accepts a fresh cookie into that record and persists it, along with the other update methods. updateLoginBean has the same hole for callers: a bean with uid 0 takes the else branch in setLoginBean, which clears the meeting manager and crash reporter, but saveLoginBean still writes it under "login_result", because it is not NONE.

I want a single mapping from "record without a user" to NONE, applied wherever a record enters the manager: at load time in the constructor, and in updateLoginBean, through which every other update except setTenant passes. A small private helper returns NONE for null or uid 0 and the bean otherwise. It uses the same condition that setLoginBean already uses to pick its branch, so "logged out" means the same thing for reporting, for the identity checks and for storage. With that in place, setLoginBean's internal condition still works unchanged. It only ever sees NONE, whose uid is probably the default zero, or a bean with a real uid.

Another option is to reset NONE's fields whenever the manager logs out. That needs a setter for every field, including uid, account, device and dt, for which this class has no setter calls to copy from. It would also leave the sentinel writable between resets. Yet another option is to replace the identity comparisons with a uid check everywhere. That spreads the same condition over seven methods and gives up the single sentinel that the class is built around. Normalizing on entry and guarding the three unguarded mutators keeps the existing design and closes both holes.

In the constructor, if the stored record maps to NONE even though something was stored, I also remove the key. Otherwise the dead record would be read again on every start and could be picked up by anything else that reads the same key. When the read returns null the key may simply be absent, so I only remove it when result is non-null. The migration step has a matching gap. It copies whatever JsonKit parses from "login_message", including null or a record without a uid. I make it copy only records that would survive normalization, so it no longer seeds "login_result" with something the constructor immediately discards. NONE is a field initializer, so it already exists when the migration runs inside the constructor. The legacy key is still left in place, as the method's comment says, and a failed parse is still printed and ignored.

The caller-visible changes are these. updateUserName, updateValidDate and setTenant no longer have any effect while logged out. updateLoginBean with a uid-0 bean now removes "login_result" instead of writing it. getLoginBean() then returns NONE instead of the passed instance. A stored uid-0 record is dropped at startup, and needAuth returns false for it unless mNeedAuth is set. Every record with a non-zero uid follows exactly the same path as before, and so do clearLoginBean and the cookie, profile and tenant-creation updates. The stored format is unchanged: only records that previously described a non-user stop being written.

Some comments become wrong and have to be mended. setLoginBean's javadoc says a record with uid 0 is stored; after the change such a record reaches setLoginBean only as NONE and is never stored. The javadoc of updateLoginBean needs to mention the mapping step, the migration's javadoc needs the new condition, and setTenant's comment should say it is ignored while logged out. Its existing remark that it does not call setLoginBean stays true.

A caller can still reach NONE through the public getLoginBean() and mutate it directly. I leave that alone. Returning a copy would change a @NonNull accessor that callers probably rely on to get the live record, and the task concerns this class's own update paths.

For edge cases: clearLoginBean passes NONE into updateLoginBean, and the helper returns it unchanged, so logout behaves exactly as before. A bean with a uid but an empty cookie stays a real record, because isLogin already treats it as not logged in and updateWithAuthBean is the way it gains a cookie. Normalizing on the cookie as well would break that flow. needAuth keeps its mNeedAuth short-circuit, so an explicit request for re-auth is still honoured even while logged out, as before.

Tests should pin down the following. After clearLoginBean, updateUserName("Bob"), updateValidDate with any date and setTenant(3) leave getName(), getValidDate() and getTenant() at the values of a fresh LoginBean, and the storage key stays absent. updateLoginBean with a bean whose uid is 0 leaves getLoginBean() identical to the logged-out state, isLogin false and "login_result" removed. A stored record with uid 0 and stamp 0 yields needAuth() == false after construction, and the key is gone afterwards. A stored record with uid 5 and a stamp two hours old still yields needAuth() == true, since 7,200,000 >= 3,600,000.

@@ -56,13 +56,19 @@
     workaroundForUpgradeV30ToV31LoginBug();
     LoginBean result = (LoginBean) StorageKit.getObject("login_result");
     // 可能存储为null
-    setLoginBean(result == null ? NONE : result);
-  }
-
-  /**
-   * Copies the JSON under "login_message" into "login_result" only when the latter is absent and
-   * the former present. A parse failure is printed and leaves storage unchanged, and the legacy
-   * key is never removed.
+    // A stored record without a uid is a logged-out state as well: it is mapped to NONE and the key
+    // is dropped, instead of being treated as an account whose stamp decides needAuth.
+    LoginBean loginBean = normalizeLoginBean(result);
+    setLoginBean(loginBean);
+    if (loginBean == NONE && result != null) {
+      StorageKit.remove("login_result");
+    }
+  }
+
+  /**
+   * Copies the JSON under "login_message" into "login_result" only when the latter is absent, the
+   * former present and the parsed record carries a uid. A record without a user is not copied, a
+   * parse failure is printed and leaves storage unchanged, and the legacy key is never removed.
    */
   private void workaroundForUpgradeV30ToV31LoginBug() {
     if (StorageKit.contains("login_result")) {
@@ -77,16 +83,20 @@
 
     try {
       LoginBean loginBean = JsonKit.fromJson(message, LoginBean.class);
-      StorageKit.putObject("login_result", loginBean);
+      // A legacy message without a user would only be discarded again by the constructor.
+      if (normalizeLoginBean(loginBean) != NONE) {
+        StorageKit.putObject("login_result", loginBean);
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
   /**
-   * A record with uid 0 is stored and clears the login in the meeting manager and crash reporter. An
-   * empty name becomes a placeholder, is Base64-encoded and gets the digit sum of the uid as a
-   * prefix. Reporting exceptions are swallowed.
+   * Expects a record already mapped by normalizeLoginBean, so anything without a uid arrives as NONE
+   * and clears the login in the meeting manager and crash reporter. An empty name becomes a
+   * placeholder, is Base64-encoded and gets the digit sum of the uid as a prefix. Reporting
+   * exceptions are swallowed.
    */
   private void setLoginBean(LoginBean loginBean) {
     mLoginInfo.setLoginBean(loginBean);
@@ -203,23 +213,43 @@
 
   public void updateUserName(String userName) {
     LoginBean loginBean = getLoginBean();
-    loginBean.setName(userName);
-    updateLoginBean(loginBean);
+    // Ignored while logged out: writing into NONE would leak the name into every later logged-out
+    // state.
+    if (loginBean != NONE) {
+      loginBean.setName(userName);
+      updateLoginBean(loginBean);
+    }
   }
 
   public void updateValidDate(String date) {
     LoginBean loginBean = getLoginBean();
-    loginBean.setValidDate(date);
-    updateLoginBean(loginBean);
-  }
-
-  /**
-   * The in-memory state and the meeting manager are updated first, then saveLoginBean persists
-   * whatever getLoginBean now returns.
+    // Same as updateUserName: NONE must never carry account data.
+    if (loginBean != NONE) {
+      loginBean.setValidDate(date);
+      updateLoginBean(loginBean);
+    }
+  }
+
+  /**
+   * A record without a user is replaced by NONE first, so it is never stored and every identity
+   * check treats it as logged out. The in-memory state and the meeting manager are then updated,
+   * and saveLoginBean persists whatever getLoginBean now returns.
    */
   public void updateLoginBean(@NonNull LoginBean loginBean) {
-    setLoginBean(loginBean);
+    setLoginBean(normalizeLoginBean(loginBean));
     saveLoginBean();
+  }
+
+  /**
+   * Maps a record that carries no user to the shared NONE instance. A null record or one with uid 0
+   * can never be logged in, so keeping it as a separate instance would let needAuth measure its
+   * stamp and let the update methods write into it as if it were an account.
+   */
+  private LoginBean normalizeLoginBean(LoginBean loginBean) {
+    if (loginBean == null || loginBean.getUid() == 0) {
+      return NONE;
+    }
+    return loginBean;
   }
 
   public String getValidDate() {
@@ -269,11 +299,15 @@
 
   /**
    * Persists the change without calling setLoginBean, so the meeting manager and the crash
-   * reporter keep the previous tenant until the next updateLoginBean.
+   * reporter keep the previous tenant until the next updateLoginBean. Ignored while logged out, so
+   * NONE never carries a tenant.
    */
   public void setTenant(int tenantId) {
-    getLoginBean().setTenant(tenantId);
-    saveLoginBean();
+    LoginBean loginBean = getLoginBean();
+    if (loginBean != NONE) {
+      loginBean.setTenant(tenantId);
+      saveLoginBean();
+    }
   }
 
   private void saveLoginBean() {
